The bitmap cache only notices collected bitmaps during a full sweep, and that sweep runs on every eleventh get or put. Until then, dead entries and keys whose bitmaps are all gone stay in the map. Each sweep also walks every key, even when only one bitmap was collected. The cache should find collected bitmaps precisely and promptly: every get and put should first remove the entries whose bitmaps have been collected since the last call. Callers will notice one change: the public call counter no longer advances. It still reads 0 after a sweep or a clear.

Right now the cache maps each ExtrasKey to an ArrayList of CacheEntry objects, and each entry wraps its bitmap in a plain WeakReference. Nothing tells the cache when the collector clears one of those references. The only cleanup is evictCleared, which walks every list in the map, removes entries whose reference returns null, and drops keys whose lists end up empty. get and put trigger that walk through the shared putCount counter. The post-increment test `this.putCount++ >= 10` fires when the counter already holds 10, so the eleventh counted call sweeps and the sweep resets the counter to 0.

This arrangement has two weaknesses. First, cleanup timing has nothing to do with collection. A bitmap collected right after a sweep leaves its dead entry, and possibly its whole key, in the map for up to ten more calls. A get on a missing key returns before the counter moves, so those calls do not even count. Second, a sweep costs time in proportion to the whole map, even when just one reference was cleared. A cache holding many keys pays for a full walk every eleventh call, whether or not anything died.

The Java standard library already has the tool for this: a ReferenceQueue. When a WeakReference is built with a queue, the collector puts that reference on the queue after clearing it. If the cache drains the queue at the start of each get and put, it learns exactly which references died. The work is proportional to the number of dead references, not the size of the map.

A reference on its own does not say which list it lives in. So I plan a small private nested class that extends WeakReference<Bitmap> and also stores the ExtrasKey the bitmap was put under. put builds that reference, registered with the cache's queue, instead of a bare WeakReference. It is still a WeakReference, so it passes into the existing CacheEntry constructor as before. Code that reads `entry.reference` and calls get on it, both in this class and probably elsewhere, sees the same behaviour.

The drain loop polls the queue until it is empty. For each polled reference it looks up the list for its key, finds the entry whose reference field is that very object, removes it, and drops the key if the list is now empty. Matching on the reference object itself, rather than on identityHash or on the bitmap, is essential. put can replace an entry in place when the same bitmap comes back: the `entries.set(index, newEntry)` branch. After that, the old reference is no longer in any list, even though it will still be enqueued once the bitmap dies. The drain finds no matching entry for it and moves on. The new entry's own reference is enqueued separately and removes the right entry. Identity matching also stops a stale reference from removing a newer entry put under the same key.

I considered keeping the counter-driven sweep and adding the queue alongside it, but then every eleventh call would still pay for a full walk that the queue makes redundant. I also considered draining only in get. A workload that mostly puts would then never clean up, so both get and put drain first. I drain at the start rather than the end. That way the lookup in get already sees the trimmed list, and put appends to a list that is known to be current.

The drain at the start of put cannot remove the list put is about to use, because put fetches the list only after the drain finishes. A drain at the end would also be safe, since the new entry holds a bitmap the caller still references strongly. The start position is simply easier to reason about. In get, the drain now runs even when the key is missing. So the comment saying a missing key returns without counting toward the sweep becomes false, and I am rewriting it to say only that the method returns null.

evictCleared stays in place because trimToSize still calls it for levels of 10 and up other than 20, and it stays public. Before walking the map, it now discards everything waiting on the queue. Every reference on the queue has already been cleared, so the walk that follows removes its entry anyway. A reference cleared after that poll is either caught by the walk, since get returns null for it, and later ignored by a drain because its entry is already gone, or, if it is cleared after the walk has passed its entry, enqueued and removed by a future drain. Either order leaves the map consistent.

clear empties the map and also replaces the queue with a fresh one. References to bitmaps that were just dropped stay registered with the old queue, so a later drain never has to look up keys that no longer exist. That needs the queue field to be non-final. Even without the swap, identity matching would make those stale references harmless, but the swap saves the pointless lookups.

putCount is public, so I keep the field for any code that reads it. Its job changes, though. get and put no longer increment it, and evictCleared and clear still reset it to 0. I am rewriting its comment to say so, and the class comment is rewritten to describe queue-driven removal instead of the eleventh-call sweep. This is the one difference a caller could observe directly: the counter now stays at 0.

Here is a first example. Take key K with entries [A at sort key 5, B at sort key 3], and suppose A's bitmap is collected just after a sweep. Under the present lines, the next get(K) skips A and returns B, and the list stays [A dead, B], with the counter at 1. The dead A entry remains until ten more counted calls go by. Under the new lines, A's reference is on the queue. The next get of any key, or the next put, polls it, finds K's list, removes A by identity, and leaves [B]. get(K) then returns B.

A second example. Key J has a single entry whose bitmap gets collected, and the program then makes only five more calls, all on other keys. Under the present lines, J and its one-element list stay in the map, because no sweep comes due. Under the new lines, the first of those five calls drains J's reference, empties the list and removes J from the map. One limit remains: the queue is only read when the cache is called, so a completely idle cache still holds its dead entries. That matches the present behaviour and costs nothing while idle.

A test should pin down several things. Dead entries leave the map on the first get or put after collection, and a key is removed when its last entry dies. A bitmap replaced in place under the same sort position is not dropped while it is still alive. A reference left over from before clear does not disturb an entry put afterwards under the same key. Finally, the map after trimToSize with a sweeping level equals the map after draining. Collection can be forced in the test by dropping strong references, calling System.gc, and waiting on the queue.

@@ -2,14 +2,17 @@
  * In-memory bitmap cache that maps each key to a list of entries holding weak references, so
  * cached bitmaps can still be garbage collected. Each list stays ordered by descending sort key,
  * so get returns the first bitmap still alive, which is the one with the highest sort key. Every
- * put, and every get that finds its key, bumps a shared counter, and each eleventh such call
- * sweeps out dead entries. get, put, clear and trimToSize all lock on the cache object.
+ * weak reference is registered with a reference queue and remembers its key; each get and put
+ * first drains that queue and removes exactly the entries whose bitmaps were collected, dropping
+ * a key once its list is empty. trimToSize can still sweep the whole map. get, put, clear and
+ * trimToSize all lock on the cache object.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,14 +23,58 @@
    public static final BitmapMemoryCacheCompanion Companion = new BitmapMemoryCacheCompanion();
    public final LinkedHashMap cache = new LinkedHashMap<>();
    /**
-    * Counts gets and puts since the last sweep or clear. The post-increment test fires when the
-    * count was already 10, so the 11th call sweeps, and the sweep resets the count to 0.
+    * No longer advanced by get or put now that collected bitmaps are found through the reference
+    * queue; evictCleared and clear still reset it to 0.
     */
    public int putCount;
+   // Receives every cache reference once the collector clears it; replaced by clear.
+   private ReferenceQueue<Bitmap> queue = new ReferenceQueue<>();
+
+   // Weak reference to a cached bitmap that remembers the key it was stored under, so a reference
+   // taken from the queue leads straight back to its list.
+   private static final class KeyedReference extends WeakReference<Bitmap> {
+      public final ExtrasKey key;
+
+      public KeyedReference(Bitmap bitmap, ExtrasKey key, ReferenceQueue<Bitmap> queue) {
+         super(bitmap, queue);
+         this.key = key;
+      }
+   }
+
+   // Removes the entries whose bitmaps were collected since the last drain, and drops a key once
+   // its list is empty.
+   private void drainQueue() {
+      Reference polled;
+      while((polled = this.queue.poll()) != null) {
+         KeyedReference cleared = (KeyedReference)polled;
+         ArrayList entries = (ArrayList)this.cache.get(cleared.key);
+         if (entries == null) {
+            continue;
+         }
+
+         int size = entries.size();
+         for(int i = 0; i < size; ++i) {
+            // Matches the reference object itself, so an entry that replaced this one in place,
+            // or a newer entry under the same key, is never removed in its stead.
+            if (((CacheEntry)entries.get(i)).reference == cleared) {
+               entries.remove(i);
+               break;
+            }
+         }
+
+         if (entries.isEmpty()) {
+            this.cache.remove(cleared.key);
+         }
+      }
+   }
 
    // Drops entries whose bitmaps have been garbage collected.
    public final void evictCleared() {
       this.putCount = 0;
+      // Every queued reference is already cleared, so the walk below removes its entry anyway.
+      while(this.queue.poll() != null) {
+      }
+
       Iterator iterator = this.cache.values().iterator();
 
       while(iterator.hasNext()) {
@@ -73,10 +120,11 @@
 
    @Override
    public final synchronized ImageResult get(ExtrasKey key) {
+      this.drainQueue();
       ArrayList entries = (ArrayList)this.cache.get(key);
       ImageResult result = null;
       if (entries == null) {
-         // A missing key returns at once, without counting toward the sweep.
+         // A missing key returns null.
          return null;
       }
 
@@ -98,15 +146,12 @@
          }
       }
 
-      if (this.putCount++ >= 10) {
-         this.evictCleared();
-      }
-
       return result;
    }
 
    @Override
    public final synchronized void put(ExtrasKey key, Bitmap bitmap, Map extras, int sortKey) {
+      this.drainQueue();
       LinkedHashMap cache = this.cache;
       Object existing = cache.get(key);
       if (existing == null) {
@@ -116,7 +161,7 @@
 
       ArrayList entries = (ArrayList)existing;
       int identityHash = System.identityHashCode(bitmap);
-      CacheEntry newEntry = new CacheEntry(identityHash, new WeakReference<>(bitmap), extras, sortKey);
+      CacheEntry newEntry = new CacheEntry(identityHash, new KeyedReference(bitmap, key, this.queue), extras, sortKey);
       int size = entries.size();
       int index = 0;
 
@@ -146,16 +191,15 @@
          break;
       }
 
-      if (this.putCount++ >= 10) {
-         this.evictCleared();
-      }
-
    }
 
    @Override
    public final synchronized void clear() {
       this.putCount = 0;
       this.cache.clear();
+      // References to the dropped bitmaps stay with the old queue, so they never come back to be
+      // drained.
+      this.queue = new ReferenceQueue<>();
    }
 
    @Override
